When a load-more request fails, comes back unsuccessful, or returns no usable days, the daily digest list still counts that page as loaded. The next load-more then asks for the page after it, so a block of days is skipped and never shown. The reload-after-change in onResume is also sized from that inflated page count. A page that brings no rows should be retried on the next load-more instead.

onLoadMore increments mPage before it calls the fetch. Nothing on the failure paths decrements it. In onUiRun, a null result returns straight away. An unsuccessful result or an empty getDiaryList falls through the nested ifs and does nothing. A list that filterDeviceData leaves empty returns early. In each of these cases the rows on screen stay as they are, which is fine, but mPage keeps its new value. The adapter's data and the page counter then drift apart: the counter says more pages are loaded than actually hold rows.

For example, page 1 brings 10 days and the user scrolls to the bottom. mPage becomes 2 and that request comes back null because the network drops. Today mPage stays 2, so the next load-more sends page 3 and appends days 21–30 straight after days 1–10, and days 11–20 never appear. With the fix, the failed response gives the page back, mPage returns to 1, and the next load-more asks for page 2 again. The same drift affects onResume, which computes mCount as (mPage - 1) * 10 for the combined reload. After two failed load-mores, mPage would be 3 and the reload would ask for 20 rows when only 10 were ever shown. Afterwards, onUiRun's restore step, mPage = mCount / 10, would carry that wrong count forward.

I considered moving the increment out of onLoadMore and only advancing mPage once a page succeeds. But the request itself reads mPage in onRun, so the counter has to hold the requested page while the call is in flight. Rolling back in onUiRun keeps the request path untouched. It also puts the decision where the outcome is known. I put the rollback in one small private method, because four separate exits need it: null, unsuccessful, empty diary list, and empty after filtering. The nested structure of onUiRun stays as it is. I only add else branches to the two outer ifs and a call before the existing early returns.

The rollback only applies while mPage is above 1. A failed first page, whether from a refresh, a new filter or the combined reload set up in onResume, already sets mPage to 1. That case keeps showing the empty view exactly as now. During the combined reload mPage is 1, so isChange and the enlarged mCount are left alone. A load-more past the end of the data now stays on the same page number instead of climbing. The next attempt simply asks for that page again, which is what should happen if new entries arrive. No request parameter, text or view state changes for successful pages.

A test should pin down three things. First, after a successful page 1 and a load-more that returns null or an unsuccessful result, the following load-more sends page 2 rather than 3. Second, an empty diary list on page 2 leaves mPage at 1. Third, a failed page 1 still leaves mPage at 1 with the empty view visible.

@@ -350,8 +350,10 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     elDailyDigest.setVisibility(View.GONE);
                 }
-                // A null result only stops the refresh and load-more indicators.
+                // A null result only stops the refresh and load-more indicators and gives back the
+                // page that load-more claimed.
                 if(dailySummaryReturn == null){
+                    rollBackEmptyPage();
                     return;
                 }
 
@@ -360,8 +362,11 @@
 
                         List<DailySummaryReturn.DailySummaryBean> list = filterDeviceData(dailySummaryReturn.getDiaryList());
                         // If filtering leaves nothing, the views stay as set above: on page 1 the
-                        // empty view remains.
-                        if(CheckUtil.isEmpty(list)) return;
+                        // empty view remains, and a later page is given back.
+                        if(CheckUtil.isEmpty(list)) {
+                            rollBackEmptyPage();
+                            return;
+                        }
 
                         llEmpty.setVisibility(View.GONE);
                         elDailyDigest.setVisibility(View.VISIBLE);
@@ -384,10 +389,25 @@
                             mPage = mCount / 10;
                             mCount = 10;
                         }
+                    }else {
+                        rollBackEmptyPage();
                     }
+                }else {
+                    rollBackEmptyPage();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Gives back the page that load-more claimed when it brought no rows, so the next load-more
+     * asks for the same page again instead of skipping it, and onResume sizes its combined reload
+     * from pages that really hold rows. Page 1 is never rolled back.
+     */
+    private void rollBackEmptyPage(){
+        if (mPage > 1){
+            mPage--;
+        }
     }
 
     /**
